The factory decides the vendor-specific system only from the manufacturer string. Some devices report a manufacturer that is not the vendor whose system they actually run, while their brand string names that vendor correctly. Such devices fall through to the generic default today and lose the vendor-specific handling they need.

When the manufacturer is not recognised, the brand should be checked against the same vendors before falling back to the generic default. Devices whose manufacturer already matches must get exactly what they get now. Devices where neither value matches must too.

Today `create()` lowercases `Build.MANUFACTURER` with `Locale.ROOT` and switches on it. Each known case label builds its vendor class, and anything else lands in the `default` branch. That branch builds an anonymous `AbstractAndroidSystem` whose `androidOperateSystemName()` returns the manufacturer. The manufacturer is the only input to the decision. So a device whose manufacturer string is not one of the labels gets the generic object, even when `Build.BRAND` names a vendor the factory knows. The gap is narrow but real. Manufacturer and brand are separate build properties, and the manufacturer can name whoever built the hardware rather than whoever ships the system.

The fix needs the vendor mapping applied to more than one string. The switch is tied to the local `manufacturer` and writes straight into `androidSystem`, so running it twice means duplicating it or factoring it out. I move the case labels into a private static helper, `createForName(String name)`. It returns a new vendor system for a recognised lowercased name and `null` otherwise, which replaces the old `default` branch.

`create()` then works in three steps. It tries the lowercased manufacturer. If that yields `null`, it tries `Build.BRAND` lowercased with `Locale.ROOT` for the same reason the existing comment gives for the manufacturer. Only if both fail does it build the anonymous default. The local stays typed as `AbstractAndroidSystem`, so the method's Javadoc sentence about that type remains true. I extend that Javadoc to describe the brand step.

I considered two alternatives. One is chaining the brand into the existing switch with a second switch inline. The other is adding brand values as extra case labels. Both duplicate the seven-vendor table, and the next vendor added would have to be added twice. A single helper keeps one table. Returning `null` from a private method is acceptable here because only `create()` sees it, and it never leaks to callers. Callers still receive a non-null `AndroidSystem` every time.

The anonymous default keeps reporting the manufacturer, not the brand. I leave it that way: the task is only about picking a vendor implementation, and its reported name should not change for devices that already reach it. For the same reason, I keep its plain `toLowerCase()` call exactly as it is. I only rephrase its comment to say it covers unrecognised manufacturers and brands, since the old wording would now be incomplete.

Now take an example where `Build.MANUFACTURER` is "unknown" and `Build.BRAND`, lowercased, equals one of the case labels. Under the present lines the switch sees "unknown", hits `default`, and returns the anonymous object reporting "unknown". Under the new lines the first lookup returns `null` and the brand lookup returns that label's vendor class. In a second example both values are "Generic". Both lookups now return `null`, so the result is the anonymous object reporting "generic", which is what the present lines give. When the manufacturer already matches a label, the brand is never read, so those devices are unaffected.

On edge cases, a switch on a `String` throws on `null`, so `createForName` needs a non-null argument. The manufacturer is already dereferenced unguarded. `Build.BRAND` is probably always populated by the platform, defaulting to "unknown" rather than null, so I treat it the same way instead of adding a check that the manufacturer path lacks. Each call still constructs a fresh instance, because the helper uses `new` in every case.

A test should pin three behaviours, probably by setting the static `Build` fields through a test framework's reflection helpers. First, a matching manufacturer wins regardless of brand. Second, an unmatched manufacturer with a matching brand yields that brand's class. Third, an unmatched pair yields an object whose `androidOperateSystemName()` equals the lowercased manufacturer.

@@ -28,46 +28,54 @@
     /**
      * Each call builds a new instance. The local is typed as AbstractAndroidSystem so the
      * anonymous default below can extend it, while callers only see the AndroidSystem interface.
+     * When the manufacturer is not recognised, Build.BRAND is tried before falling back to the
+     * anonymous default, because some devices report a manufacturer that differs from the vendor
+     * whose system they run.
      */
     public static AndroidSystem create() {
         // Locale.ROOT keeps the lowercasing independent of the device locale; under a Turkish
         // locale, "XIAOMI" would otherwise lowercase with a dotless i and miss the "xiaomi" case.
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        AbstractAndroidSystem androidSystem;
-        switch (manufacturer) {
-            case "xiaomi":
-                androidSystem = new XiaomiSystem();
-                break;
-            case "meizu":
-                androidSystem = new MeizuSystem();
-                break;
-            case "huawei":
-                androidSystem = new HuaweiSystem();
-                break;
-            case "vivo":
-                androidSystem = new VivoSystem();
-                break;
-            case "oppo":
-                androidSystem = new OppoSystem();
-                break;
-            case "samsung":
-                androidSystem = new SamsungSystem();
-                break;
-            case "smartisan":
-                // 锤子
-                androidSystem = new SmartisanSystem();
-                break;
-            default:
-                // Unrecognised manufacturers get an anonymous subclass whose only override reports
-                // the manufacturer name.
-                androidSystem = new AbstractAndroidSystem() {
-                    @Override
-                    public String androidOperateSystemName() {
-                        return Build.MANUFACTURER.toLowerCase();
-                    }
-                };
-                break;
+        AbstractAndroidSystem androidSystem = createForName(manufacturer);
+        if (androidSystem == null) {
+            androidSystem = createForName(Build.BRAND.toLowerCase(Locale.ROOT));
+        }
+        if (androidSystem == null) {
+            // Unrecognised manufacturers and brands get an anonymous subclass whose only override
+            // reports the manufacturer name.
+            androidSystem = new AbstractAndroidSystem() {
+                @Override
+                public String androidOperateSystemName() {
+                    return Build.MANUFACTURER.toLowerCase();
+                }
+            };
         }
         return androidSystem;
     }
+
+    /**
+     * Maps a lowercased manufacturer or brand name to a new vendor-specific system, or returns
+     * null when the name matches none of the known vendors.
+     */
+    private static AbstractAndroidSystem createForName(String name) {
+        switch (name) {
+            case "xiaomi":
+                return new XiaomiSystem();
+            case "meizu":
+                return new MeizuSystem();
+            case "huawei":
+                return new HuaweiSystem();
+            case "vivo":
+                return new VivoSystem();
+            case "oppo":
+                return new OppoSystem();
+            case "samsung":
+                return new SamsungSystem();
+            case "smartisan":
+                // 锤子
+                return new SmartisanSystem();
+            default:
+                return null;
+        }
+    }
 }
